When a program's download starts from the list, the row gives no sign that anything is happening. The download icon stays visible and tappable, so a second tap starts the same download again. Each row's layout already has a progress bar next to the download icon, but nothing ever shows it.

The screen that owns the list should be able to mark a program as downloading and later clear that mark. While a program is marked, its row should show the progress indicator instead of the icon and ignore download taps. When the mark is cleared, the row should return to normal.

Today the row's download icon, `ivInfo2Download`, gets a position tag and the adapter as its click listener. `onClick` then sends action code 1 for the item at that position. Nothing records that a download is in progress. The holder binds `pbInfo2Download`, but `onBindViewHolder` never touches it. Whatever visibility the layout gives it is all the user ever sees, and the icon keeps accepting taps. A second tap during a running download calls `handleAction(program, 1)` again with the same item.

The adapter is the natural owner of this state. It already decides what each row shows, and the caller only hands it data, a listener and a hidden flag through `setPrograms`, `setListener` and `setHidden`. The caller knows when a download starts and ends, because it gets the action-1 callback and does the work. So it needs one public entry point, `setDownloading(ProjectSummary, boolean)`, plus an `isDownloading` query. Everything else stays inside the adapter.

One option is to key the state by position, which matches how the tags work. That breaks as soon as `setPrograms` reorders or replaces the list: a spinner would stay on whatever row now sits at that index. Keying by the item fits better, since the callback already hands the caller the `ProjectSummary` itself.

I don't know whether `ProjectSummary` overrides `equals`, and I don't want this to depend on it. So I keep the marked items in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Membership then means "this exact instance", which is what the caller holds from the callback.

Binding then takes two visibility calls inside the existing `!hidden` block. If the bound item is in the set, the icon becomes `View.INVISIBLE` and the progress bar `View.VISIBLE`. Otherwise the icon is `View.VISIBLE` and the bar `View.GONE`. I use INVISIBLE rather than GONE for the icon so that swapping it out does not shift the neighbouring like icon. Both branches set both views explicitly. That matters because RecyclerView reuses holders, and a holder that last showed a spinner must be reset when it binds an idle item.

`onClick` gets a guard in the download case. It looks up the item as before and calls the listener only if that item is not marked. The icon is already invisible for a marked row, but a tap can land between `setDownloading` and the rebind it triggers, so the check belongs in the click path too. The more-button case stays untouched: code 2 still goes out for any row, downloading or not.

`setDownloading` updates the set. If membership actually changed, it calls `notifyItemChanged` for every index whose element is the same instance, compared with `==` rather than `indexOf`. This keeps identity semantics consistent with the set and avoids a full `notifyDataSetChanged`. Calling it with an item that is not in the list only updates the set and notifies nothing. Marking an already-marked item is a no-op.

`setPrograms` needs a decision too. The list is cleared and refilled, so marks on instances that are no longer present would linger forever. Instances passed again should keep their state, since a refresh during a download should not drop the spinner. I build a temporary identity set of the new contents and call `retainAll` on the marked set with it. `retainAll` iterates the marked set and asks the temporary set `contains`, so the comparison stays by identity. I update the doc comment on `setPrograms` to say this.

Two examples. Take a list with items A and B. The user taps A's icon, and the caller calls `setDownloading(A, true)`. Today a second tap sends `handleAction(A, 1)` again, and the row looks unchanged. With the new state, row 0 rebinds with the icon invisible and the bar visible, and a stray tap on row 0's icon sends nothing. The caller later calls `setDownloading(A, false)`, row 0 rebinds, and the icon returns. Now suppose that while A is marked, the caller calls `setPrograms` with the same A instance and a new C. A stays marked at its new index and C shows the icon. If the caller instead passes freshly built objects, no mark survives and every row shows the icon.

The `hidden` flag still suppresses all writes, visibility included, as the existing field comment describes. No caller passes anything different, so `setListener`, `setPrograms` and `setHidden` behave exactly as before for them. Tests should pin down five things: the bind result for marked and unmarked items, including a reused holder; that `onClick` on a marked row's icon does not reach the handler; that the more button still does; that `setPrograms` keeps marks only for re-passed instances; and that `setDownloading` notifies only matching indices.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCodingPlatformUserProgramAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = MicroCodingPlatformUserProgramAdapter.class.getSimpleName();
@@ -52,6 +55,12 @@
      * bind put in it.
      */
     private boolean hidden;
+    /**
+     * Programs currently marked as downloading, compared by instance. A marked row shows its
+     * progress bar instead of the download icon and ignores download taps.
+     */
+    private final Set<ProjectSummary> downloadingPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSummary, Boolean>());
 
     @Override
     public void onClick(View view) {
@@ -59,9 +68,13 @@
         switch (view.getId()) {
             case R.id.iv_program_info_2_download:
                 // The tag is the position written in onBindViewHolder, used as an index into
-                // programs; the download icon sends code 1.
+                // programs; the download icon sends code 1 unless that program is already
+                // marked as downloading.
                 int position = (int) view.getTag(R.id.iv_program_info_2_download);
-                listener.handleAction(programs.get(position), 1);
+                ProjectSummary program = programs.get(position);
+                if (!downloadingPrograms.contains(program)) {
+                    listener.handleAction(program, 1);
+                }
                 break;
             case R.id.btn_more:
                 // Same lookup for the more button, sent with code 2.
@@ -167,6 +180,14 @@
 
             ivh.ivInfo2Download.setTag(R.id.iv_program_info_2_download, position);
             ivh.ivInfo2Download.setOnClickListener(this);
+            // Both views are set in each branch so a recycled holder never keeps a stale state.
+            if (downloadingPrograms.contains(microCoding)) {
+                ivh.ivInfo2Download.setVisibility(View.INVISIBLE);
+                ivh.pbInfo2Download.setVisibility(View.VISIBLE);
+            } else {
+                ivh.ivInfo2Download.setVisibility(View.VISIBLE);
+                ivh.pbInfo2Download.setVisibility(View.GONE);
+            }
 
             ivh.tvInfo3View.setText(String.valueOf(microCoding.getViewCount()));
             // Shows the first ten characters of updatedAt; a shorter string makes substring throw
@@ -186,12 +207,36 @@
 
     /**
      * An empty collection leaves zero rows; notifyDataSetChanged then rebinds every visible row,
-     * refreshing the position tags.
+     * refreshing the position tags. Downloading marks survive only for program instances that are
+     * passed again.
      */
     public void setPrograms(Collection<? extends ProjectSummary> programs) {
         this.programs.clear();
         this.programs.addAll(programs);
+        Set<ProjectSummary> current =
+                Collections.newSetFromMap(new IdentityHashMap<ProjectSummary, Boolean>());
+        current.addAll(this.programs);
+        downloadingPrograms.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a program as downloading and rebinds the rows holding that instance.
+     */
+    public void setDownloading(ProjectSummary program, boolean downloading) {
+        boolean changed = downloading ? downloadingPrograms.add(program) : downloadingPrograms.remove(program);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(ProjectSummary program) {
+        return downloadingPrograms.contains(program);
     }
 
     public void setHidden(boolean hidden) {
